Every tracking event this class builds goes to the statistics manager, with no way for the app to hold one back. An integrator who wants fills but not the stream of ad-source failures must take all three kinds or none.

Let the app turn reporting of each kind off and on again at run time, independently, and ask which state a kind is in. Everything stays on by default, so existing callers see no difference. An event that is held back should still show up in the debug log, clearly marked as not reported.

The class turns an AdTrackInfo into one of three event kinds: type 2 for a fill, type 1 for an ad-source load failure and type 0 for an SDK load failure. All three end in handleEventSend, which does two things unconditionally: it logs the event as JSON and it calls AdStatManager.getInstance().addAdEvent with the bean and its track info. There is no condition anywhere on that path, so building an event and reporting it are the same decision.

That is awkward because the kinds are not equally interesting or equally frequent. The mediation code reports a type 1 failure for an individual ad unit at its current hierarchy level, so one request that walks through several units probably yields several failures but at most one fill. Somebody who only cares about fills has no way to say so, short of not calling these methods, and the calls are made by the load managers rather than by the app.

The natural place for the decision is handleEventSend. Its own comment calls it the shared send path for all event kinds, and the bean it receives already carries its type. One check there covers the fill event, both failure kinds and anything a subclass sends through this protected method. Checking at the top of each public method would save building a bean, but it would repeat the rule several times and leave the protected path uncovered. It would also alter when a bad track info gets noticed, since the getters would no longer run for a kind that is off.

The app needs a way to name a kind, and at present the kinds are bare literals: 2, 1 and 0, assigned in three different methods. Asking callers to pass those numbers would be poor. I want public constants, EVENT_SDK_LOAD_FAIL, EVENT_ADSOURCE_LOAD_FAIL and EVENT_FILL, and the three assignments should use them so that the value a caller switches off and the value stamped on the bean cannot drift apart. The numbers themselves stay 0, 1 and 2, because they go out with the event and whatever consumes it probably depends on them.

For the state I prefer remembering what is off rather than what is on. An empty set then means everything is reported, which is exactly the present behaviour, and no initial filling is needed. It also gives a sensible answer for a type this class does not define: a subclass that sends its own value through handleEventSend keeps being reported until someone turns that value off. For the same reason the setter accepts any int and does not reject unknown ones.

Events are probably raised from loading threads while the app flips the switch from the main thread, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet fits: it is read on every event, written very rarely and holds a handful of entries at most. A plain HashSet under a lock would also work, but it would put a lock on the send path for no benefit.

The log deserves separate thought. Dropping the log line together with the report would make a switched-off kind invisible, and a developer checking an integration would wonder whether the event was ever raised. Keeping the line unchanged would be worse, because it would suggest that the event went out. So the line stays, but a held-back event starts with "Event (not reported):" instead of "Event:". The JSON is still built inside the lambda, so the way LogUtil receives its text does not change.

Take a fill event with nothing switched off. Today handleEventSend logs "Event:", a newline and the JSON, then hands the bean to addAdEvent. With the switch in place, isEventReportEnabled(2) is true because the set is empty, the prefix is the same text and addAdEvent is called with the same two arguments. An existing caller gets precisely what it gets now.

Now suppose the app calls setEventReportEnabled(EVENT_ADSOURCE_LOAD_FAIL, false) and a unit fails to load. Today there is no such call, and the type 1 bean always reaches addAdEvent. Afterwards the set holds 1, the check returns false, the log line begins "Event (not reported):" and addAdEvent is skipped. A fill raised a moment later has type 2, which is not in the set, so it is still reported. Passing true for the same kind removes 1 from the set, and the next failure is reported again.

A few boundaries are worth stating in the comments. The flag is read once per event, so the log prefix and the decision to report always agree even if another thread changes the setting in between. Events already handed to AdStatManager are not recalled, and events held back are not kept for later; switching a kind on again only affects what follows. The setting lives in a static field and is not persisted, so it starts as fully on in each process. Turning the same kind off twice is harmless because a set ignores the duplicate.

Two comments need mending along the way. The header says that each event is passed to AdStatManager and that every public method but one catches any Throwable; the first becomes conditional, and the second should speak only of the methods that report events, since the switch and its query catch nothing. The comment on handleEventSend says the bean is queued with its track info, which will hold only while the kind is on. One point still has to be checked: whether AdStatManager derives anything else from addAdEvent, such as local counts, because a held-back kind would be missing there too.

A test should pin the default first: all three kinds report as enabled before anything is set, and each reaches addAdEvent. It should then switch off one kind at a time and assert that only that kind is withheld, that the other two still go through, and that switching it on again restores reporting. The constants are worth asserting as 0, 1 and 2. Because the state is static, each test must switch every kind back on when it finishes, or the outcome will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Builds ad tracking events from an AdTrackInfo: fill events (type 2), ad-source load failures
- * (type 1) and SDK load failures (type 0). Each event is logged as formatted JSON and passed, with
- * its track info, to AdStatManager through handleEventSend. Every public method except the
- * nine-argument onAdsourceLoadFail catches any Throwable and prints it, so a null track info or a
+ * (type 1) and SDK load failures (type 0). Each event is logged as formatted JSON and, unless its
+ * kind has been switched off with setEventReportEnabled, passed with its track info to
+ * AdStatManager through handleEventSend. Every public method that reports an event, except the
+ * nine-argument onAdsourceLoadFail, catches any Throwable and prints it, so a null track info or a
  * failing getter sends nothing and does not reach the caller.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
@@ -14,12 +15,51 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.JsonUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * description ：广告打点管理类
  */
 public class AdEventManager {
 
     private static final String TAG = "Event";
+
+    /**
+     * Event kinds. The values are sent as the type of the event, so they must not change.
+     */
+    public static final int EVENT_SDK_LOAD_FAIL = 0;
+    public static final int EVENT_ADSOURCE_LOAD_FAIL = 1;
+    public static final int EVENT_FILL = 2;
+
+    /**
+     * Kinds that are switched off. Empty by default, so every event is reported. Read on each
+     * event and written rarely, possibly from different threads.
+     */
+    private static final Set<Integer> sDisabledEventTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches reporting of one event kind off or on again, without touching the other kinds.
+     * Only later events are affected: events already handed to AdStatManager are not recalled, and
+     * events held back are not sent afterwards. The setting is not persisted.
+     *
+     * @param eventType one of the EVENT_ constants, or the type of an event sent by a subclass
+     * @param enabled   false to hold events of this kind back, true to report them
+     */
+    public static void setEventReportEnabled(int eventType, boolean enabled) {
+        if (enabled) {
+            sDisabledEventTypes.remove(eventType);
+        } else {
+            sDisabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Tells whether events of this kind are reported. True for any kind never switched off.
+     */
+    public static boolean isEventReportEnabled(int eventType) {
+        return !sDisabledEventTypes.contains(eventType);
+    }
 
     /**
      * Records a type 2 fill event with the request id, placement, unit, the hierarchy level
@@ -29,7 +69,7 @@
         AdEventBean adEventBean;
         try {
             adEventBean = new AdEventBean();
-            adEventBean.type = 2;
+            adEventBean.type = EVENT_FILL;
             adEventBean.placementId = adTrackInfo.getPlacementId();
             adEventBean.requestId = adTrackInfo.getRequestId();
             adEventBean.placementId = String.valueOf(adTrackInfo.getPlacementId());//点位ID
@@ -44,11 +84,17 @@
 
     /**
      * Shared send path for all event kinds. The JSON text is built inside a lambda handed to
-     * LogUtil rather than eagerly, and the bean is queued together with its track info.
+     * LogUtil rather than eagerly, and the bean is queued together with its track info. An event
+     * whose kind is switched off is still logged, marked as not reported, but is not queued.
      */
     protected static void handleEventSend(String placementId, AdEventBean adEventBean, AdTrackInfo adTrackInfo) {
-        LogUtil.iP(placementId, TAG, () -> "Event:\n" + JsonUtil.getJsonFormatStringFromObject(adEventBean.toJson()), -1);
-        AdStatManager.getInstance().addAdEvent(adEventBean, adTrackInfo);
+        // Read once, so that the log line and the decision to report always agree.
+        boolean reportEnabled = isEventReportEnabled(adEventBean.type);
+        String logTitle = reportEnabled ? "Event:\n" : "Event (not reported):\n";
+        LogUtil.iP(placementId, TAG, () -> logTitle + JsonUtil.getJsonFormatStringFromObject(adEventBean.toJson()), -1);
+        if (reportEnabled) {
+            AdStatManager.getInstance().addAdEvent(adEventBean, adTrackInfo);
+        }
     }
 
     /**
@@ -88,7 +134,7 @@
                                            String unitId, int format, int currentHierarchy, int type,
                                            AdError adError, long failTime) {
         AdEventBean adEventBean = new AdEventBean();
-        adEventBean.type = 1;//1 请求广告源广告失败
+        adEventBean.type = EVENT_ADSOURCE_LOAD_FAIL;//1 请求广告源广告失败
         adEventBean.requestId = requestId;
         adEventBean.placementId = placementId;
         adEventBean.unitId = unitId;
@@ -112,7 +158,7 @@
     public static void onSdkLoadFail(AdTrackInfo adTrackInfo, AdError adError) {
         try {
             AdEventBean adEventBean = new AdEventBean();
-            adEventBean.type = 0;
+            adEventBean.type = EVENT_SDK_LOAD_FAIL;
             adEventBean.placementId = adTrackInfo.getPlacementId();
             if (adError != null) {
                 adEventBean.errorMsg = adError.printStackTrace();
